In the measuring-point list, a value that does not exist is shown as " -- ", but its radio button can still be tapped and checked just like a real value. A user can therefore pick an empty value, and the dialog accepts it. Empty cells should optionally be made unselectable, so they cannot be tapped and a selection aimed at one shows no check. The current behaviour should stay the default. The dialog moves the selected column itself, so it also needs a way to ask whether a given row and column can actually be chosen.

Each row in this adapter shows up to four values and an average as radio buttons, and `getView` treats a negative value as "no value", writing " -- " as the button's text. That is the only thing the sign changes. The button is still tagged with its index, `setRBSelect` still attaches a click listener to it, and that listener stores the tag into `m_nTanHuaIndex` and calls `setSelect`. A button that stands for nothing can therefore become the selected one, and whatever reads `getNTanHuaIndex` afterwards receives a column with no measurement behind it.

The redraw does not help either. In the selected row, the chain of `m_nTanHuaIndex == 0 … 4` checks the matching button without looking at what it shows. A selection set from outside through `setnTanHuaIndex` gets the same treatment. The dialog steps the column itself (it calls `setnTanHuaIndex(nSelectCeDian, nSelectLie + 1)`), so it can easily land on an empty cell, and the adapter gives it no way to find out beforehand.

What I want is an option, `m_bAllowEmptySelect`, defaulting to true so the dialog behaves exactly as it does today until it opts in. Adding a setter `setAllowEmptySelect(boolean)`, which also calls `notifyDataSetChanged` so visible rows pick up the new state, plus a getter `isAllowEmptySelect`, fits the adapter's existing pattern of setters that redraw. A constructor parameter would be the other obvious route, but the dialog constructs the adapter with four arguments and I do not want to change that call or add an overload for a switch it may toggle later.

When empty cells are not allowed, the cleanest way to block the tap is to disable the button. A disabled view does not deliver clicks to its `OnClickListener`, so the listener in `setRBSelect` can stay untouched. The platform also greys the button, which tells the user why nothing happens. I considered an early return inside `onClick` instead, but the button would still look tappable and would still flash a check, since a RadioButton in a RadioGroup checks itself on click before our redraw runs. Disabling covers both problems at once.

Rows are recycled, so the enabled state must be written on every bind and in both directions. Otherwise a row that last showed an empty cell would keep a disabled button over a real value. I set it right after the tags, where `m_fTanHua1` through `m_fTanHua4` and `m_fTanHuaAvg` already hold this row's values, using `m_bAllowEmptySelect || value >= 0`. I do this for all five buttons, including `rb_TH4` when it is GONE. That is harmless and keeps the recycled state consistent when the curve kind differs.

Disabling only stops taps. `setnTanHuaIndex` can still point the selection at an empty cell, and the check chain would then draw a check on a greyed button. So the check logic gets one more branch. After the existing `m_nPosition != position` branch clears non-selected rows, a new branch handles the selected row when the option is off and the chosen cell is empty: it calls `rg_tanHua.clearCheck()` instead of checking anything. Only after that does the old chain run unchanged. With the option at its default this branch never fires, so today's drawing is exactly preserved. That includes the existing case where an index outside 0–4 sets no new check, and I update the comment above the block to mention the new case as well.

I do not reject the call in `setnTanHuaIndex` itself. The dialog keeps its own column counter alongside the adapter's, and silently refusing to store the index would desync the two. Better to store what the caller asked for and expose a query the caller can consult before moving.

That query is `isTanHuaSelectable(int position, int TanHuaIndex)`, public so the dialog can skip cells while stepping the column. It returns false for a row outside `0 .. getCount() - 1`, which also covers a null list because `getCount` returns 0 then, and false for an index outside 0–4. It also returns false for index 3 when the fourth value is not shown for the current curve, because that button is GONE and a check on it is invisible. Otherwise it returns `m_bAllowEmptySelect || !isTanHuaEmpty(...)`. I include the hidden-fourth rule because "selectable" should mean "the user could see and pick it", and the curve check is exactly what decides visibility.

The curve check currently lives inline in `getView` as the comparison of `m_nQuXian` with the two curve constants. I move it into a private `isFourthShown()` and call it from both places, so the visibility of `rb_TH4` and the selectability of index 3 can never disagree. `Const_HTTestPara` stays imported and used inside the helper.

`isTanHuaEmpty(position, index)` is private. It reads `fArrData[index]` for indexes 0–3 and `fTanHuaAvg` for 4, treats a negative value as empty, and reports any other index as not empty. That way the new branch in `getView` leaves the out-of-range case to the old chain. It assumes a valid position. In `getView` that is guaranteed, since the null and empty-list returns come first and the adapter is asked only for positions below `getCount`. In `isTanHuaSelectable` the position is checked before the call.

Take a row with `fArrData` = {12.5, -1, 13.0, -1}, average 12.75, on a curve that does not show the fourth value. Today the second button reads " -- ", can be tapped, and a tap leaves `m_nTanHuaIndex` at 1 with that button checked. With the option off, the second button is disabled and cannot be tapped. `setnTanHuaIndex(row, 1)` stores 1, but the row draws no check, and `isTanHuaSelectable(row, 1)` is false. `isTanHuaSelectable(row, 3)` is false because the fourth button is hidden, and `isTanHuaSelectable(row, 0)` and `(row, 4)` are true.

With the option left at its default on the same row, every button is enabled (set explicitly to true now, where before the layout's default applied). The check chain behaves as before, and `isTanHuaSelectable(row, 1)` is true while `(row, 3)` is still false. The only visible difference from today is the new public query.

A few edge cases are worth noting. If the selected row's data changes through `setData` so that the chosen cell becomes empty, the redraw simply shows no check. `m_nTanHuaIndex` keeps its value, and the caller can detect the situation with `isTanHuaSelectable`. A value of exactly 0 counts as present, matching the existing `>= 0` display test. The average is governed by the same rule as the values, since it is shown with the same " -- " convention.

A test should pin several things down. With the option off, an empty button is disabled and a non-empty one in the same recycled view becomes enabled again on the next bind. A selection aimed at an empty cell draws no check while `getNTanHuaIndex` still returns the stored index. With the default, check drawing for indexes 0–4 and for an out-of-range index matches the current behaviour. `isTanHuaSelectable` returns false for a position equal to `getCount()`, for index 5, and for index 3 on a curve without the fourth value.

@@ -38,6 +38,12 @@
      * The width the row's cells divide equally; it is passed in by the caller, not measured here.
      */
     private float dialogWidth;
+    /**
+     * Whether a cell with no value (shown as " -- ") may be chosen. When false such buttons are
+     * disabled and a selection pointing at one is drawn without a check. Defaults to true, which
+     * keeps every cell clickable.
+     */
+    private boolean m_bAllowEmptySelect = true;
 
     /**
      * Shared by all getView calls and reassigned on each, so it only refers to the row being built
@@ -89,6 +95,37 @@
 
     public int getNTanHuaIndex() {
         return this.m_nTanHuaIndex;
+    }
+
+    /**
+     * Chooses whether cells without a value can be selected, and redraws so the buttons follow.
+     */
+    public void setAllowEmptySelect(boolean bAllow) {
+        this.m_bAllowEmptySelect = bAllow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowEmptySelect() {
+        return this.m_bAllowEmptySelect;
+    }
+
+    /**
+     * Tells whether the button at TanHuaIndex (0–3 for values, 4 for the average) in the given row
+     * can be selected: the row and index must exist, the fourth value must be shown for the
+     * current curve, and an empty cell counts only while empty cells are allowed. Callers that
+     * move the selection themselves can use it to step over cells that would show no check.
+     */
+    public boolean isTanHuaSelectable(int position, int TanHuaIndex) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (TanHuaIndex < 0 || TanHuaIndex > 4) {
+            return false;
+        }
+        if (TanHuaIndex == 3 && !isFourthShown()) {
+            return false;
+        }
+        return m_bAllowEmptySelect || !isTanHuaEmpty(position, TanHuaIndex);
     }
 
     @Override
@@ -147,7 +184,7 @@
             holder.rb_TH3.setText(" -- ");
         }
         float dW = 0;
-        if (m_nQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG || m_nQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG) {
+        if (isFourthShown()) {
             holder.rb_TH4.setVisibility(View.VISIBLE);
             if (m_fTanHua4 >= 0) {
                 holder.rb_TH4.setText("" + m_fTanHua4);
@@ -199,6 +236,13 @@
         holder.rb_TH3.setTag(2);
         holder.rb_TH4.setTag(3);
         holder.rb_THAvg.setTag(4);
+        // Rows are recycled, so the enabled state is set on every bind. With empty cells not
+        // allowed, a button showing " -- " is disabled and so takes no click.
+        holder.rb_TH1.setEnabled(m_bAllowEmptySelect || m_fTanHua1 >= 0);
+        holder.rb_TH2.setEnabled(m_bAllowEmptySelect || m_fTanHua2 >= 0);
+        holder.rb_TH3.setEnabled(m_bAllowEmptySelect || m_fTanHua3 >= 0);
+        holder.rb_TH4.setEnabled(m_bAllowEmptySelect || m_fTanHua4 >= 0);
+        holder.rb_THAvg.setEnabled(m_bAllowEmptySelect || m_fTanHuaAvg >= 0);
         // Listeners are set again on every bind, so a recycled row reports its current position.
         setRBSelect(position,holder.rb_TH1);
         setRBSelect(position,holder.rb_TH2);
@@ -207,8 +251,12 @@
         setRBSelect(position,holder.rb_THAvg);
 
         // Rows are recycled, so a row that is not selected must clear any check left from the row
-        // it showed before. In the selected row, an index outside 0–4 sets no new check.
+        // it showed before. In the selected row, an index outside 0–4 sets no new check, and an
+        // empty cell that may not be chosen clears the row.
         if (m_nPosition != position){
+            holder.rg_tanHua.clearCheck();
+        }else if (!m_bAllowEmptySelect && isTanHuaEmpty(position, m_nTanHuaIndex)){
+            // The selected cell has no value and empty cells are not allowed, so no check is drawn.
             holder.rg_tanHua.clearCheck();
         }else if (m_nPosition == position){
             if (m_nTanHuaIndex == 0){
@@ -242,6 +290,28 @@
         });
     }
 
+    /**
+     * The fourth value is shown only for these two curve kinds.
+     */
+    private boolean isFourthShown() {
+        return m_nQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG || m_nQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG;
+    }
+
+    /**
+     * A negative value means no value. Reads fArrData[0–3] for indexes 0–3 and fTanHuaAvg for
+     * index 4; any other index is treated as not empty. The position must be inside the list.
+     */
+    private boolean isTanHuaEmpty(int position, int TanHuaIndex) {
+        Bean_HuiTanTanHuaInfo info = m_THDataList.get(position);
+        if (TanHuaIndex >= 0 && TanHuaIndex <= 3) {
+            return info.fArrData[TanHuaIndex] < 0;
+        }
+        if (TanHuaIndex == 4) {
+            return info.fTanHuaAvg < 0;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tv_ceQuIndex;
         RadioGroup rg_tanHua;
